Tilting the phone does nothing in the game. The view implements the sensor listener interface and already forwards accelerometer readings to the renderer on the GL thread. However, it never obtains the sensor service and never subscribes to the accelerometer, so those readings never arrive. The view should receive accelerometer updates while the game is in the foreground. It should stop receiving them when the view is paused or torn down, so the battery is not drained in the background. Devices without an accelerometer should keep working, with no tilt input.

The view declares `mSensorManager` and `mAccelerometer` fields and implements `SensorEventListener`. Its `onSensorChanged` copies the first three values of an accelerometer event and queues `mRenderer.handleAccelEvent(x, y, z)` on the GL thread. The receiving half of tilt input is complete. The subscribing half is missing. Nothing assigns either field, and nothing calls `registerListener` with this view. As far as this class goes, `onSensorChanged` is dead code, and the renderer never hears about the device orientation. `onAccuracyChanged` is empty, and the private `getAccuracyString` helper, which maps the four accuracy constants to labels, has no caller at all.

The root cause is simple: the wiring was started and never finished. The fields, the listener interface and the label helper all point to the same intended design. The view owns the accelerometer subscription and feeds the renderer from it. I want to complete that design rather than move sensor handling somewhere else.

An alternative the code could suggest is to do the registration in the layout that creates the view, since that layout can reach the view via `getGameView()`. I would rather keep it here. The view already drives its own lifecycle through `onPause`, `onResume` and `onDestroy`, which the layout calls directly. The view also owns the GL thread the sensor tasks are queued onto, so it is the only place that knows the right ordering. Putting the subscription next to `super.onPause()` and `super.onResume()` keeps the ordering rules in one spot.

The lookup belongs in the constructor, after `setRenderer`. It obtains the `SensorManager` through `context.getSystemService(Context.SENSOR_SERVICE)` and asks it for the default accelerometer. `Context` and `SensorManager` are both already imported. `getDefaultSensor` is available at the old API levels this file still has a DONUT branch for. If there is no sensor manager, or the device has no accelerometer, `mAccelerometer` stays null. I log a warning once in that case and treat tilt input as unavailable instead of failing.

The constructor does not register. Registration belongs to the resume path. The view is probably resumed by the layout right after it becomes visible, and registering in the constructor would leave a live subscription before the surface exists. I add two private helpers, one to start and one to stop the subscription. A new boolean records whether this view is currently registered. Starting returns early if the view is already registered, or if the manager or the sensor is missing. Otherwise it stores the boolean result of `registerListener` with `SensorManager.SENSOR_DELAY_GAME` and logs a warning if the platform refuses. Stopping returns early when nothing is registered. Otherwise it unregisters this listener for the accelerometer and clears the flag.

The flag solves a real lifecycle problem. `onResume` can run more than once without a pause in between, and `onDestroy` can follow `onPause` directly. Without the flag, two resumes would try to register twice. A destroy after a pause would unregister something that is already gone. With the flag, every sequence of pause, resume and destroy calls leaves at most one registration. The last call always wins. All three methods run on the UI thread, and unqualified sensor callbacks are delivered there as well, so the flag needs no synchronisation.

The ordering in `onPause` matters. I stop the accelerometer before calling `super.onPause()`. Once the surface is paused, the GL thread still drains its queue, which is how the renderer pause queued below gets to run. Any accelerometer event arriving between the surface pause and the unsubscription would queue another task onto a paused GL thread. Stopping first avoids that. The existing comment in `onPause` describes only the surface and the queued renderer pause, so I rewrite it to name the new first step.

`onResume` mirrors this. The surface resumes first, then `mRenderer.onResume()` is queued, as today. Only after that do I start the accelerometer. Queued tasks run in order, so the first `handleAccelEvent` task lands after the renderer's resume task and never reaches a renderer that still thinks it is paused. The existing comment there says the method mirrors `onPause` and that the renderer resume is queued behind the surface resume. Both statements stay true. I add a short comment next to the new call explaining why it comes last.

`onDestroy` also stops the accelerometer, before it queues the renderer cleanup. Normally a pause has already happened and this is a no-op. But the layout calls `mView.onDestroy()` itself, and I do not want a teardown path that leaves the view registered with the system service after the game is gone. That would leak the view and keep the sensor powered.

Now that accuracy changes can actually be delivered, `onAccuracyChanged` can finally use `getAccuracyString`. For accelerometer sensors it writes a debug line with the label, for example "Accelerometer accuracy: HIGH" for `SENSOR_STATUS_ACCURACY_HIGH`, or the bare number for a value the helper does not recognise. It does nothing else. The renderer keeps using whatever values arrive, because the existing `onSensorChanged` already decides what is acceptable: the sensor type must be the accelerometer, and at least three values must be present.

Here are two concrete inputs. The device is held upright and the sensor reports values of roughly 0.0, 9.81 and 0.0. Today nothing happens, because the view is never registered and `onSensorChanged` is never called. After the change, a resumed view receives that event, passes the type and length checks, and queues `handleAccelEvent(0.0f, 9.81f, 0.0f)` after the renderer's resume task. Next, a device that reports no accelerometer. Today nothing visible happens either. After the change, the constructor logs "No accelerometer available, tilt input disabled" once. Every start and stop returns early, and touch input continues exactly as before.

I deliberately leave some things alone. `onSensorChanged` keeps its filter and its queueing, and I do not add a check on the new flag there. Something outside this class could register the view itself through `getGameView()`, and I do not want to silently drop those events. Touch handling, the pause and resume requests, the purchase call, and the blocking sleep in `onDestroy` are untouched. No public method changes its signature, so the layout's calls to `onPause`, `onResume`, `onDestroy`, `requestPause` and `requestResume` compile and behave as before, apart from the new subscription.

A test should pin down the lifecycle contract against a fake or instrumented sensor manager. A single `onResume` produces exactly one registration, at game delay. A second `onResume` adds none. `onPause` unregisters before the surface pauses. `onDestroy` after `onPause` makes no second unregister call. With no default accelerometer, none of these calls touch the manager, and nothing throws.

The remaining edge case is a refused registration. If `registerListener` returns false, the flag stays false and a warning is logged. A later resume simply tries again. A later pause does not call unregister for a listener the system never accepted.

@@ -23,8 +23,14 @@
 	 * queueEvent, so renderer state is only touched on the GL thread, not the UI thread.
 	 */
 	private final MyRenderer	mRenderer;
+	/**
+	 * Accelerometer input. The manager and sensor are looked up once in the constructor; either
+	 * may stay null on devices without one. mSensorListening records whether this view is
+	 * currently registered, and is only touched on the UI thread.
+	 */
 	private SensorManager		mSensorManager;
 	private Sensor				mAccelerometer;  
+	private boolean				mSensorListening;
     
 	/**
 	 * Constructor sets GL Renderer and assigns it to MyGLView
@@ -43,6 +49,16 @@
     	// view and starts the GL thread.
     	mRenderer = new MyRenderer(context, this);
 		setRenderer(mRenderer);
+		
+		// Looks up the accelerometer once. Registration waits for onResume, so nothing is
+		// delivered before the surface is running. Devices without one simply get no tilt input.
+		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager != null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (mAccelerometer == null) {
+			Log.w("libhamster", "No accelerometer available, tilt input disabled");
+		}
     }
     
 	/**
@@ -51,6 +67,33 @@
 	 */
 	public MyRenderer getRenderer() {
 		return mRenderer;
+	}
+	
+	/**
+	 * Registers this view for accelerometer updates. Does nothing if the device has no
+	 * accelerometer or the view is already registered.
+	 */
+	private void startAccelerometer() {
+		if (mSensorListening || mSensorManager == null || mAccelerometer == null) {
+			return;
+		}
+		
+		mSensorListening = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		if (!mSensorListening) {
+			Log.w("libhamster", "Unable to register accelerometer listener");
+		}
+	}
+	
+	/**
+	 * Stops accelerometer updates. Safe to call when nothing is registered.
+	 */
+	private void stopAccelerometer() {
+		if (!mSensorListening) {
+			return;
+		}
+		
+		mSensorManager.unregisterListener(this, mAccelerometer);
+		mSensorListening = false;
 	}
     
 	/**
@@ -83,8 +126,10 @@
     @Override
     public void onPause() {
     	Log.d("libhamster", "GLView onPause() ...");
-		// The surface is paused first. The renderer's own pause work is queued, so it runs on the
-		// GL thread rather than here.
+		// Sensor updates stop first, so no accelerometer task is queued behind a paused GL
+		// thread. Then the surface is paused, and the renderer's own pause work is queued so it
+		// runs on the GL thread rather than here.
+		stopAccelerometer();
 		super.onPause();
 		
 		queueEvent(new Runnable() {
@@ -113,6 +158,9 @@
     		}
     	});
 		
+		// Sensor updates restart last, so the first accelerometer task is queued after the
+		// renderer's resume.
+		startAccelerometer();
 	}
 	
 	/**
@@ -120,6 +168,10 @@
 	 */
 	public void onDestroy() {
 		Log.d("libhamster", "GLView onDestroy() ...");
+		
+		// Normally already stopped by onPause; makes sure the system service does not keep a
+		// reference to this view after teardown.
+		stopAccelerometer();
 		
 		queueEvent(new Runnable() {
     		@Override
@@ -282,6 +334,10 @@
      */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Accuracy changes are only reported; the renderer keeps using whatever values arrive.
+		if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			Log.d("libhamster", "Accelerometer accuracy: " + getAccuracyString(accuracy));
+		}
 	}
     
 	@Override
